Picture loading in the news list does not follow the list's life. When a row that was loading a picture is reused for an item without an address, the load that is still running can finish and cover the default magazine image with the previous item's picture. During a fast fling every row that passes starts a full network load, because the memory cache is bypassed, and none of those loads is ever dropped, not even when the list goes away. Loading should wait while the list is flung, resume once it settles, and stop for rows and lists that no longer need it.

Today each bind of a row with a non-empty picture address builds a Picasso request with the default magazine drawable as placeholder and error image, turns off both memory-cache lookup and storage with NO_CACHE and NO_STORE, and hands the row's image view to into. When the address is empty, the else branch only calls setImageResource with the default drawable. Nothing in the adapter ever cancels a request, pauses one, or reacts to a row being recycled or to the adapter leaving its RecyclerView.

The first weakness sits in that else branch. Calling into again on the same image view replaces the earlier request for that view, so two picture rows in a row are fine. setImageResource, however, tells Picasso nothing. Say a row is bound at position 3 to an item whose address is "a.jpg", the user scrolls, and the same holder is rebound at position 10 to an item with an empty address. Under the present lines the row shows the default image for a moment, then the still-running load for "a.jpg" completes and puts that picture on the row at position 10. The comment above the if claims a reused row never keeps the previous item's picture, and that is only half true. With the new lines the else branch first calls cancelRequest on the holder's image view, so the "a.jpg" load is dropped and the default image stays. I also fix that comment so it names the cancellation.

The second weakness is the load during a fling. Because memory caching is off on purpose, a fling over, say, 40 rows starts 40 network loads, most for rows that are off screen again before their picture arrives. They all compete with the few rows the user stops on. Picasso already offers grouping by tag: a request can carry any object as its tag, and pauseTag, resumeTag and cancelTag act on every request with that tag. I tag each request with the adapter itself. A scroll listener owned by the adapter pauses the tag when the list enters SCROLL_STATE_SETTLING and resumes it on any other state. In the same 40-row fling the new code lets the placeholders show while the list settles and only starts the loads still wanted once it stops. When the list is idle or dragged by hand, loading runs as before.

I pause on settling only, not on dragging. A slow drag by a finger is when a user reads titles and expects pictures, and pausing then would feel broken. Settling is the state where the list moves under its own momentum. Any other state, idle or a new drag, resumes, so a fling that the user catches with a finger starts loading again at once.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I prefer that over asking the HomeFragment to wire up a scroll listener. The fragment builds the adapter with requireContext(), the list and a FragmentWrapper, and nothing more, so the behaviour comes along for free and that call keeps compiling unchanged. The listener is a private field, created once, so the same instance can be added and removed. Inside its anonymous class this would be the listener, so it refers to the tag as NewsAdapter.this.

On detach I call cancelTag before resumeTag. In Picasso, cancelling drops pending and paused requests for the tag, but a paused tag probably stays marked as paused. If the adapter were later attached again, its new requests would stay held back. Resuming after the cancel clears that mark and has nothing left to start. Done the other way round, the resume would first release the paused loads only to cancel them a moment later.

onViewRecycled gets an override too. A holder that goes into the recycled pool no longer shows any item, so its pending request is cancelled and the default drawable is put back. The holder then carries no stale picture into its next bind. This makes the else-branch fix belt and braces, but the else branch still needs its own cancel. A row can be rebound without passing through the pool, for example when notifyItemChanged rebinds it in place.

Some things stay exactly as they are. The memory policy stays NO_CACHE and NO_STORE, with its comment. The placeholder and error drawables stay the same. The title text, the layout, the holder fields and the per-holder NewsClickListener do not change. The public fields listener and news and the constructor keep their names and types, so NewsClickListener still reads adapter.listener and receives the same holder type. I add no imports. RecyclerView, Picasso and RequestCreator are already imported, and the scroll-state constants and OnScrollListener live on RecyclerView.

Edge cases. One adapter attached to two RecyclerViews at once would share one tag, so a fling in either view pauses both. That case does not arise from the single construction in the home fragment, and the shared tag is the simplest correct grouping. A bind while the tag is paused still shows the placeholder at once, because Picasso sets the placeholder before queueing, so rows never look blank. Rows with an empty address never carry the tag and never wait on it.

A test should pin down four things. First, that a holder bound to a picture item and then rebound to an item with an empty address ends with the default drawable after the first load would have completed. Second, that a scroll-state change to SCROLL_STATE_SETTLING pauses the adapter's tag and a change to SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING resumes it. Third, that onViewRecycled leaves the default drawable in place. Fourth, that after detaching and attaching again, new requests are not held back.

The class header comment is updated as well, so it describes the tagging, the pause during a fling, and the cancellation on recycling and on detaching.

@@ -2,7 +2,9 @@
  * Binds ServiceManNews items to rows that show a title and a picture. Each row gets its own
  * NewsClickListener, which reaches the HomeFragment through the listener field. A picture is
  * loaded with Picasso only when its address is non-empty. The default magazine drawable is used as
- * the placeholder while loading, on error, and whenever there is no address.
+ * the placeholder while loading, on error, and whenever there is no address. Picture requests are
+ * tagged with the adapter so they pause while the list is flung, resume once it settles, and are
+ * cancelled when a row is recycled or the adapter leaves its RecyclerView.
  */
 package app.adapters;
 
@@ -36,6 +38,20 @@
     public final List<ServiceManNews> news;
 
     /**
+     * Pauses this adapter's picture requests while the list is flung and resumes them once the
+     * list is idle or dragged by hand again.
+     */
+    private final RecyclerView.OnScrollListener pauseOnFling = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                Picasso.get().pauseTag(NewsAdapter.this);
+            else
+                Picasso.get().resumeTag(NewsAdapter.this);
+        }
+    };
+
+    /**
      * The context parameter is neither stored nor used.
      */
     public NewsAdapter(Context context, List<ServiceManNews> news, FragmentWrapper listener) {
@@ -47,6 +63,23 @@
     @Override
     public int getItemCount() {
         return this.news.size();
+    }
+
+    // starts watching the list's scroll state
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.pauseOnFling);
+    }
+
+    // stops watching and drops every picture request still pending for this adapter; the tag is
+    // resumed afterwards so requests made after a later attach are not held back
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.pauseOnFling);
+        Picasso.get().cancelTag(this);
+        Picasso.get().resumeTag(this);
     }
 
     // creates a news item holder
@@ -71,8 +104,8 @@
         holder.title.setText(one.getTitle());
 
         String pic_url = one.getPicAddress();
-        // The else branch also sets the default image, so a reused row never keeps the previous
-        // item's picture.
+        // The else branch also cancels any load still running for the row and sets the default
+        // image, so a reused row never keeps or later receives the previous item's picture.
         if (!AppUtils.isEmpty(pic_url)) {
 
             RequestCreator rc =  Picasso.get().load(pic_url);
@@ -81,10 +114,24 @@
             // NO_CACHE skips the memory-cache lookup and NO_STORE skips saving the result there,
             // so every bind loads the picture again rather than reusing a copy held in memory.
             rc.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            // The tag lets the scroll listener pause and resume this request with the others.
+            rc.tag(this);
             rc.into(holder.image, null);
         }
-        else
+        else {
+            Picasso.get().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.image_default_mag);
+        }
+    }
+
+    // a recycled row no longer shows its item, so its pending picture load is dropped and the
+    // default image is put back
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        NewsViewHolder holder = (NewsViewHolder) viewHolder;
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.image_default_mag);
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
